The adapter has two modes, but its methods disagree about which one is active. The layout and the binding treat view mode 1 as the PhotoInfo list and anything else as the cluster list, while the item count treats 0 as the cluster list and anything else as PhotoInfo. A constructor paired with a different mode number therefore fails with a NullPointerException on a list that was never set. The list the adapter is built with should decide the layout, count and binding together, whatever number is passed. Callers that work today must see no change.

Today the adapter has one field, viewMode, that three methods read in three different ways. onCreateViewHolder inflates photoListItem when viewMode==1 and clusterPhotoItem otherwise. bindItem reads PhotoInfo from photos when viewMode==1 and PhotoClusterItem from items otherwise. getItemCount counts items when viewMode==0 and photos otherwise. The two lists are filled by different constructors: the three-argument one sets photos and leaves items null, and the four-argument one sets items and dialog and leaves photos null. Nothing ties the mode number to the constructor.

Only two combinations work end to end. The first is the three-argument constructor with mode 1, which the photo list fragment uses with photoDetails. The second is the four-argument constructor with mode 0, which the map fragment's dialog list probably uses, because any other mode with that constructor would already fail in getItemCount. All other pairings break. Take the four-argument constructor with mode 1: getItemCount goes to photos.size() on a null photos and throws NullPointerException before anything is drawn. Take the three-argument constructor with mode 0: getItemCount goes to items.size() on a null items and throws. The three-argument constructor with mode 2 is worse because it partly works. getItemCount returns photos.size(), say 3, but onCreateViewHolder inflates the cluster layout and bindItem casts items.get(pos) on a null items, so it fails on the first bind rather than at once.

The root cause is that the mode number and the constructor are two separate sources of truth for one fact: which kind of entry the adapter lists. The constructor is the reliable one, because it decides which list exists at all. So I record that choice once, in a final boolean showsPhotoInfo. The three-argument constructor sets it to true and the four-argument one sets it to false. The layout, the count and the binding all follow that flag. The viewMode field stays and is still assigned as passed, because both constructors take it and callers pass it. It simply no longer decides anything, and I rewrite its doc comment to say so, since the old comment describing the 1 and 0 comparisons would become false.

I could instead normalise the comparisons, for example by making getItemCount test viewMode==1 like the other two methods. That fixes the count disagreement but keeps the real trap. A mode number that does not match the constructor still reaches a null list. I could also reject a mismatched mode in the constructor with an exception. I am not sure which numbers the map fragment passes beyond the fact that it must be 0 for it to work today, so a check could turn a harmless extra value into a crash. Deriving everything from the constructor cannot break either working pairing and repairs every other one.

For the layout I use RecyclerView's own mechanism. I override getItemViewType to return VIEW_TYPE_PHOTO (1) when showsPhotoInfo is true and VIEW_TYPE_CLUSTER_ITEM (0) otherwise, and onCreateViewHolder inflates photoListItem when viewType equals VIEW_TYPE_PHOTO. The view type is the parameter onCreateViewHolder was already given and ignored, so the layout choice now comes from the value the framework hands in, not from a field read next to it. The values match the old mode numbers for the two working cases, which keeps them easy to read. The default getItemViewType returns 0, so a PhotoInfo list now reports type 1 instead of 0. That number only keys the adapter's holders. It would matter only if a shared RecycledViewPool mixed holders across adapters, which nothing in this adapter suggests.

bindItem branches on showsPhotoInfo instead of viewMode==1, and getItemCount returns photos.size() or items.size() on the same flag. Now the list that is counted is always the list that is indexed. The list that is indexed is always the one the constructor set. The layout inflated is always the one whose views that branch fills. That last point matters for the title. Only the PhotoInfo branch sets getTitleView, and the cluster layout probably has no title view, so the PhotoInfo branch must never receive a cluster holder. Today the layout and the binding both test viewMode==1, so they already agree on this.

While rebinding the branches I also bring together the one piece of row-filling that both branches repeat word for word: parsing an epoch-millisecond string into the shared calendar and formatting the time and date with WeatherUtilities.formatTimePattern and formatDateByLocale, joined by "\r\n". A private bindDate(vh, epochMillis) does this once. The PhotoInfo branch passes pi.getDate() and the cluster branch passes photoItem.getFileName(). Since both row kinds are now bound by one rule, it fits that the line they share is produced by one method, and the two kinds cannot drift apart in format.

I keep the thumbnail code in each branch as it is. The PhotoInfo branch falls back to getBitmap and the cluster branch to getThumbnail, and each calls its fallback only when the URI is null. A shared helper would have to fetch the bitmap before checking the URI. Those getters are probably plain field reads, but I don't want to take on a possible extra decode for a small tidy-up. The click listeners also stay per branch, because they go to different handlers: onPhotoClicked, or onItemClicked, which also dismisses the dialog.

What stays exactly the same is worth stating. The position still comes from vh.getBindingAdapterPosition(). The title still falls back to StringRes.locationFallback for names of one character or fewer. A non-numeric timestamp still makes Long.parseLong throw NumberFormatException, now from inside bindDate, and I move that warning into bindDate's comment so it stays where the parse happens. The calendar field's comment, that each bind sets the time before formatting, still holds because bindDate sets it first. The four-argument constructor still casts the collection rather than copying it, so its comment stays.

For the two working setups the results are identical. The three-argument constructor with mode 1 and a list of three PhotoInfo entries still counts 3, still inflates photoListItem, still shows title, thumbnail and the formatted date, and a tap still calls showPhotoOptions with the photo id. The four-argument constructor with mode 0 and two cluster items still counts 2, inflates clusterPhotoItem, and a tap still calls showPhotoOptions and dismisses the dialog when one was given. The formatted strings are built from the same calls in the same order, so the date line is the same text.

The file's header comment describes the two modes as "chosen at construction" with "mode 1" tied to the three-argument constructor. That now reads as if the number selects the mode, so I rewrite it to say that the constructor decides the list, layout, count and binding whatever mode number is passed. The class javadoc's "(view mode 1)" remains accurate as the number the saved-photo list passes, so I leave it.

There are still edge cases. If the three-argument constructor receives a null list, getItemCount still throws, exactly as before, since that is a caller error and not a mode mismatch. An empty list of either kind now reports 0 regardless of mode. Before, the three-argument constructor with mode 0 threw instead of reporting 0. The photo list fragment checks getItemCount()==0 to decide whether the list is empty, which works the same for its mode 1 setup. No other method reads viewMode, and the field remains private, so no caller can observe that it is now only stored.

A test should build each constructor with each of the modes 0, 1 and 2 and check three things. getItemCount should equal the size of the list given. getItemViewType should be 1 for the three-argument constructor and 0 for the four-argument one. Neither call should throw. A Robolectric-style bind of one row per kind, with a fixed timestamp such as "0" under a fixed default time zone, should produce the same date text as before and leave the title set only on PhotoInfo rows. A further case should confirm that a tap on a dialog-backed row still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows photos in a RecyclerView in one of two modes chosen at construction. In mode 1 it reads
- * PhotoInfo entries from the list given to the three-argument constructor; the four-argument
- * constructor instead fills a PhotoClusterItem list and an optional dialog. onCreateViewHolder
- * picks the row layout, and bindItem fills the title, thumbnail and a time-and-date line using a
- * shared Calendar. A tap on a row asks the hosting GpsPhotoToolActivity to show options for that
- * photo, and in the dialog-backed list it also closes the dialog.
+ * Shows photos in a RecyclerView. The constructor used decides what is listed: the
+ * three-argument constructor lists PhotoInfo entries from the list it is given, and the
+ * four-argument constructor lists PhotoClusterItem entries and keeps an optional dialog. That
+ * same choice decides the row layout, the item count and the binding, so they agree whatever
+ * view mode number is passed. bindItem fills the title (PhotoInfo rows only), the thumbnail and a
+ * time-and-date line using a shared Calendar. A tap on a row asks the hosting
+ * GpsPhotoToolActivity to show options for that photo, and in the dialog-backed list it also
+ * closes the dialog.
  */
 package app.ui;
 
@@ -40,10 +42,18 @@
  */
 public class PhotoListAdapter extends RecyclerView.Adapter {
     /**
-     * Compared with 1 when choosing the layout and the list to bind, and with 0 when counting
-     * items.
+     * The view mode given by the caller, kept as passed. It decides nothing: which list is
+     * counted and bound and which row layout is inflated all follow from the constructor, through
+     * showsPhotoInfo.
      */
     private final int viewMode;
+    /**
+     * True for the three-argument constructor, whose rows are PhotoInfo entries from photos;
+     * false for the four-argument one, whose rows are PhotoClusterItem entries from items.
+     */
+    private final boolean showsPhotoInfo;
+    private static final int VIEW_TYPE_CLUSTER_ITEM = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
     private ArrayList photos;
     private ArrayList items;
     private final Context context;
@@ -59,6 +69,7 @@
      */
     public PhotoListAdapter(Context context, Collection photos, int viewMode, AlertDialog dialog) {
         this.viewMode=viewMode;
+        this.showsPhotoInfo = false;
         // The collection is cast rather than copied, so it must be an ArrayList and later changes
         // to it show in the list; photos stays null with this constructor.
         this.items = (ArrayList)photos;
@@ -68,12 +79,22 @@
 
     public PhotoListAdapter(Context context, ArrayList photos, int viewMode) {
         this.viewMode=viewMode;
+        this.showsPhotoInfo = true;
         // items and dialog stay null with this constructor.
         this.photos = photos;
         this.context = context;
     }
 
     /**
+     * All rows of one adapter share a layout, and it follows the kind of entry the adapter lists,
+     * so onCreateViewHolder never inflates a layout that bindItem does not expect.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsPhotoInfo ? VIEW_TYPE_PHOTO : VIEW_TYPE_CLUSTER_ITEM;
+    }
+
+    /**
      * Generate the view for each item
      *
      */
@@ -81,7 +102,7 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=null;
-        if (viewMode==1) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.photoListItem, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.clusterPhotoItem, parent, false);
@@ -106,7 +127,7 @@
     public void bindItem(PhotoViewHolder vh, int position) {
         // Uses the holder's current binding position rather than the position argument.
         final int pos = vh.getBindingAdapterPosition();
-        if (viewMode==1) {
+        if (showsPhotoInfo) {
             PhotoInfo pi = (PhotoInfo)photos.get(pos);
             String locName = pi.getLocationsName();
             // Names of one character or fewer are replaced by the fallback string resource.
@@ -123,12 +144,8 @@
             else {
                 PhotoViewHolder.getImageView(vh).setImageBitmap(pi.getBitmap());
             }
-            // The date field holds epoch milliseconds as a decimal string; a non-numeric value
-            // makes Long.parseLong throw NumberFormatException.
-            calendar.setTimeInMillis(Long.parseLong(pi.getDate()));
-            String dateText = WeatherUtilities.formatTimePattern(context, calendar, TimeZone.getDefault())
-                    + "\r\n" + WeatherUtilities.formatDateByLocale(context, calendar, TimeZone.getDefault());
-            PhotoViewHolder.getDateView(vh).setText(dateText);
+            // The date field holds the epoch-millisecond timestamp.
+            bindDate(vh, pi.getDate());
             // The listener is replaced on every bind, so a recycled row opens the photo it
             // currently shows.
             PhotoViewHolder.getContainer(vh).setOnClickListener((v) -> {
@@ -142,16 +159,24 @@
             } else {
                 PhotoViewHolder.getImageView(vh).setImageBitmap(photoItem.getThumbnail());
             }
-            // In this mode the file name carries the epoch-millisecond timestamp, parsed the same
-            // way as the photo date above.
-            calendar.setTimeInMillis(Long.parseLong(photoItem.getFileName()));
-            String dateText = WeatherUtilities.formatTimePattern(context, calendar, TimeZone.getDefault())
-                    + "\r\n" + WeatherUtilities.formatDateByLocale(context, calendar, TimeZone.getDefault());
-            PhotoViewHolder.getDateView(vh).setText(dateText);
+            // For cluster items the file name carries the epoch-millisecond timestamp.
+            bindDate(vh, photoItem.getFileName());
             PhotoViewHolder.getContainer(vh).setOnClickListener((v) -> {
                 onItemClicked(photoItem, v);
             });
         }
+    }
+
+    /**
+     * Sets the time-and-date line that both kinds of row share. The timestamp is epoch
+     * milliseconds as a decimal string; a non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private void bindDate(PhotoViewHolder vh, String epochMillis) {
+        calendar.setTimeInMillis(Long.parseLong(epochMillis));
+        String dateText = WeatherUtilities.formatTimePattern(context, calendar, TimeZone.getDefault())
+                + "\r\n" + WeatherUtilities.formatDateByLocale(context, calendar, TimeZone.getDefault());
+        PhotoViewHolder.getDateView(vh).setText(dateText);
     }
 
     /**
@@ -177,10 +202,9 @@
      */
     @Override
     public int getItemCount() {
-        // Mode 0 counts the items list; every other mode counts photos.
-        if (viewMode==0)
-            return items.size();
-        return photos.size();
+        // Counts the list the adapter was built with, the same one bindItem reads, whatever
+        // view mode was passed.
+        return showsPhotoInfo ? photos.size() : items.size();
     }
 
     /**
